Image loading in Global only half covers how a load can end. When a remote image fails, the placeholder disappears and the view is left empty. When a load is cancelled, for example because the view gets another image, its spinner can stay on screen for good. Callers also cannot find out how a load ended, and GIF loads offer no spinner or failure picture at all.

Keep the placeholder after a failure unless the caller picks another picture, always clear a finished load's spinner without touching a newer load's, and let callers learn the outcome, for remote images and GIFs alike. Existing calls must keep compiling.

I start with what loadImagesUsingCoil does now. It makes the root of layoutSpinner visible, calls load on the image view, sets a placeholder if one is given, and registers a listener with only onSuccess and onError. Both callbacks set the spinner to GONE. The comment promises that the spinner shows until the request ends, but a Coil request can also end by cancellation, and nothing here handles that.

The failure picture is the simplest gap. The builder sets a placeholder and never an error drawable. When a request fails, Coil puts the request's error drawable into the view, and if there is none it clears the view. So a caller that passes a placeHolder sees it during the load and then gets an empty view, at exactly the moment when the placeholder would be most useful.

Cancellation is less obvious. Coil cancels the running request when another load starts on the same ImageView, and also when the view is detached from its window. If the second load uses the same spinner, the present code recovers, because the second load hides it in the end. If the second load has no spinner or a different one, nobody hides the first spinner.

The obvious repair is to add an onCancel that also sets GONE, but that alone would introduce a new fault. The cancelled request can report its cancellation after the replacing load has already made the same spinner visible. In a recycled row, the old load would then hide the spinner of the new one while the new image is still on its way. A spinner therefore has to know which load it currently belongs to.

I record that ownership in a WeakHashMap from the spinner's root view to a plain token object. Each load creates its own token, claims the spinner when it shows it, and hides it only if the token stored for that view is still its own. I key the map by spinner rather than by image view, because then the case where the next load has no spinner needs no special handling: the old token is still stored, so the cancelled load clears its own spinner. The token refers to nothing, so a map value cannot keep a view alive.

Take two loads on one image view, the first with a spinner and the second without. Under the present lines the spinner goes to VISIBLE, the first request is cancelled without any callback here, and the spinner stays VISIBLE. Under the new lines the cancelled request finds its own token, the spinner goes to GONE, and the first caller is told CANCELLED. If both loads use the same spinner, the cancelled one finds a foreign token and leaves the view alone, and the second load hides it when it ends.

Now take a null url with a placeHolder and a spinner. Today the spinner is shown, the request fails, the spinner goes to GONE and the view ends up empty. With the new lines the spinner behaves the same, but the placeholder drawable remains as the error drawable and the outcome is FAILED. HomeProductsListingAdapter passes an empty string when a model has no image and gives no placeholder, so errorImage is null there and that call still sets no error drawable.

For the failure picture I add an errorImage parameter whose default is placeHolder. Reusing the placeholder silently without a parameter would be shorter, but a screen may want a neutral shimmer while loading and a broken-image picture afterwards. The default does change what existing callers with a placeholder see after a failure, and that is the wanted difference.

For the outcome I prefer one callback with a small enum over separate success and failure lambdas. There are three ways to end, and a Boolean would force a cancelled load to count as a failure, which might lead a screen to show an error for a row that was simply reused. The name ImageLoadResult with LOADED, FAILED and CANCELLED says this directly. The callback is optional and comes last, so it can be written as a trailing lambda.

Coil also starts a view's request again when the view returns to its window. For that reason the listener gets an onStart that claims and shows the spinner once more; otherwise a load that was cancelled on detach would run its second attempt without one. I keep the immediate show before the request starts as well, since a request with null data fails without reaching onStart, and one may wait for its lifecycle before starting. A consequence is that onResult can be called more than once for one call, and I state that in the enum's comment.

GIF loads share the same need. loadGifUsingCoil passes only the resource and its own ImageLoader, so it has neither a listener nor an error drawable. I give it layoutSpinner, errorImage and onResult, and both functions use the same private trackLoad extension on ImageRequest.Builder, so the ownership rule exists in one place. The ImageLoader it builds, with its choice of decoder by SDK version, stays as it is; which loader GIFs should use is a separate question.

All new parameters go at the end and have defaults. Calls such as Global.loadImagesUsingCoil(ivEmptyIcon, strEmptyIcon) and the three-argument GIF call in ProductsListingAdapter therefore compile unchanged. The extension forms on ImageView take the same parameters and forward them, so neither spelling is the poorer one. The only new imports are ImageRequest for the extension's receiver and WeakHashMap for the ownership record.

One sharing case behaves differently and deserves attention. If two image views are loaded with one common spinner, today whichever request succeeds or fails first hides it. With ownership, only the load that claimed it last does. I think that is the better reading, because an earlier image arriving should not end the wait for a later one. The map needs no locking, since these helpers touch views and Coil delivers listener callbacks on the main thread.

A test should pin down the endings separately. A failing request with a placeholder must leave that drawable in the view, and an explicit errorImage must win over it. A load replaced by one without a spinner must leave the first spinner at GONE and report CANCELLED. A load replaced by one with the same spinner must keep it VISIBLE until the second ends; this is the case that a plain onCancel would break. The GIF function needs one check that a spinner passed to it ends at GONE and that the outcome is LOADED.

@@ -11,6 +11,7 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.load
+import coil.request.ImageRequest
 import com.app.mawada.R
 import com.app.mawada.helper.Extensions.asDouble
 import com.app.mawada.helper.PrefUtils.getCurrencyCode
@@ -23,6 +24,7 @@
 import java.time.ZoneOffset
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * Shared UI helpers and app-wide state: snackbars, images, prices, dates.
@@ -37,6 +39,12 @@
     val kuwaitZoneOffSet: ZoneOffset = ZoneOffset.ofHours(3)
 
     /**
+     * The image load each visible spinner belongs to. A cancelled load can report its end after the
+     * next one has shown the same spinner again, and must then leave it alone.
+     */
+    private val spinnerOwners = WeakHashMap<View, Any>()
+
+    /**
      * Answers gathered over the magic questions steps.
      */
     data class MawadaMagicModel(
@@ -47,6 +55,18 @@
     )
 
     var mawadaMagicModel = MawadaMagicModel()
+
+    /**
+     * How an image load ended. Coil starts a load again when its view returns to the window, so one
+     * call can report more than one result.
+     */
+    enum class ImageLoadResult {
+        LOADED,
+        FAILED,
+
+        /** Dropped before its end, as when the view left the window or was given another image. */
+        CANCELLED
+    }
 
     @JvmName("changeClickBack")
     fun setClickBack(value: Boolean) {
@@ -99,38 +119,101 @@
         (value * context.resources.displayMetrics.density).toInt()
 
     /**
-     * Loads a remote image, showing the placeholder drawable meanwhile when given; the spinner
-     * layout, when given, shows until the request ends.
-     */
-    fun loadImagesUsingCoil(imageView: ImageView, url: String?, placeHolder: Int? = null, layoutSpinner: ViewDataBinding? = null) {
-        layoutSpinner?.root?.visibility = View.VISIBLE
+     * Loads a remote image, showing the placeholder drawable meanwhile when given. After a failure
+     * the error drawable shows, which is the placeholder unless another one is given. The spinner
+     * layout, when given, shows until the request succeeds, fails or is cancelled; onResult is then
+     * told which of these happened.
+     */
+    fun loadImagesUsingCoil(
+        imageView: ImageView,
+        url: String?,
+        placeHolder: Int? = null,
+        layoutSpinner: ViewDataBinding? = null,
+        errorImage: Int? = placeHolder,
+        onResult: ((ImageLoadResult) -> Unit)? = null
+    ) {
         imageView.load(url) {
             placeHolder?.let { placeholder(it) }
-            listener(
-                onSuccess = { _, _ -> layoutSpinner?.root?.visibility = View.GONE },
-                onError = { _, _ -> layoutSpinner?.root?.visibility = View.GONE }
-            )
+            errorImage?.let { error(it) }
+            trackLoad(layoutSpinner, onResult)
         }
     }
 
     @JvmName("loadImagesUsingCoilOn")
-    fun ImageView.loadImagesUsingCoil(url: String?, placeHolder: Int? = null, layoutSpinner: ViewDataBinding? = null) =
-        loadImagesUsingCoil(this, url, placeHolder, layoutSpinner)
-
-    /**
-     * Plays an animated GIF drawable resource in the image view.
-     */
-    fun loadGifUsingCoil(imageView: ImageView, activity: Activity, resId: Int) {
+    fun ImageView.loadImagesUsingCoil(
+        url: String?,
+        placeHolder: Int? = null,
+        layoutSpinner: ViewDataBinding? = null,
+        errorImage: Int? = placeHolder,
+        onResult: ((ImageLoadResult) -> Unit)? = null
+    ) = loadImagesUsingCoil(this, url, placeHolder, layoutSpinner, errorImage, onResult)
+
+    /**
+     * Plays an animated GIF drawable resource in the image view. The spinner layout, error drawable
+     * and onResult work as for remote images.
+     */
+    fun loadGifUsingCoil(
+        imageView: ImageView,
+        activity: Activity,
+        resId: Int,
+        layoutSpinner: ViewDataBinding? = null,
+        errorImage: Int? = null,
+        onResult: ((ImageLoadResult) -> Unit)? = null
+    ) {
         val imageLoader = ImageLoader.Builder(activity)
             .components {
                 if (android.os.Build.VERSION.SDK_INT >= 28) add(ImageDecoderDecoder.Factory()) else add(GifDecoder.Factory())
             }
             .build()
-        imageView.load(resId, imageLoader)
+        imageView.load(resId, imageLoader) {
+            errorImage?.let { error(it) }
+            trackLoad(layoutSpinner, onResult)
+        }
     }
 
     @JvmName("loadGifUsingCoilOn")
-    fun ImageView.loadGifUsingCoil(activity: Activity, resId: Int) = loadGifUsingCoil(this, activity, resId)
+    fun ImageView.loadGifUsingCoil(
+        activity: Activity,
+        resId: Int,
+        layoutSpinner: ViewDataBinding? = null,
+        errorImage: Int? = null,
+        onResult: ((ImageLoadResult) -> Unit)? = null
+    ) = loadGifUsingCoil(this, activity, resId, layoutSpinner, errorImage, onResult)
+
+    /**
+     * Shows the spinner at once and ties it, and onResult, to the request being built.
+     */
+    private fun ImageRequest.Builder.trackLoad(layoutSpinner: ViewDataBinding?, onResult: ((ImageLoadResult) -> Unit)?) {
+        val spinner = layoutSpinner?.root
+        val owner = Any()
+        fun finish(result: ImageLoadResult) {
+            hideSpinner(spinner, owner)
+            onResult?.invoke(result)
+        }
+        showSpinner(spinner, owner)
+        listener(
+            // Also reached when Coil restarts the load of a view that came back to the window.
+            onStart = { showSpinner(spinner, owner) },
+            onCancel = { finish(ImageLoadResult.CANCELLED) },
+            onError = { _, _ -> finish(ImageLoadResult.FAILED) },
+            onSuccess = { _, _ -> finish(ImageLoadResult.LOADED) }
+        )
+    }
+
+    private fun showSpinner(spinner: View?, owner: Any) {
+        if (spinner == null) return
+        spinnerOwners[spinner] = owner
+        spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner unless a newer load has taken it over.
+     */
+    private fun hideSpinner(spinner: View?, owner: Any) {
+        if (spinner == null || spinnerOwners[spinner] !== owner) return
+        spinnerOwners.remove(spinner)
+        spinner.visibility = View.GONE
+    }
 
     private val englishSymbols = DecimalFormatSymbols(Locale.ENGLISH)
 
